The image compression helper always works to the same fixed limits: a 1280 pixel long side and, for very elongated pictures, a short side of around 720. A caller that wants a smaller preview, or a larger picture, cannot ask for one and would have to scale the result a second time. Let callers give their own pixel limits, both when asking whether an image needs compressing and when getting the reduced bitmap. Limits that make no sense should be rejected with an IllegalArgumentException. The file length rules stay, and calls without limits must behave exactly as today.

The size policy is tied to two constants. The gate, checkNeedCompressImage, compares info.width and info.height with maxSize, which is 1280, and calOutImageSize uses the same constant plus minSize to work out the output. Neither public method takes anything but a path, so the policy applies to every caller alike, whatever the picture is for.

That suits a full-size picture and little else. Someone who needs a preview 640 pixels long gets a bitmap of up to 1280 and has to scale it again, which costs a second allocation and a second round of interpolation. Someone who wants more detail than 1280 has no route at all, because the detail is gone by the time the bitmap comes back.

The arithmetic in calOutImageSize is already general. Nothing in its two branches depends on the particular numbers 720 and 1280; they only appear as the thing to compare with and divide by. So the natural step is to turn them into parameters of the private method and let the public methods accept them. The existing one-argument forms stay and pass the constants on, which keeps one copy of the rules.

I consider accepting only the long side and deriving the short side from it, since 720 is nine sixteenths of 1280. That makes a shorter signature, but it hides a second decision: for elongated pictures it is the short side that keeps text and detail readable, and a caller may well want it fairly large while keeping ordinary pictures small. Two explicit numbers, named after the constants they replace, say what they do. The gate only ever looks at the long side, so it takes just that one.

A 4000x3000 picture shows the ordinary branch. Today its ratio is 0.75, the long side becomes 1280, and the other side is 3000 divided by 3.125, so the result is 1280x960. With limits of 360 and 640 the divisor is 6.25 and the result is 640x480. With no limits given, the constants go in and 1280x960 comes out as before.

A 1500x4000 picture shows the elongated branch. Its ratio is 0.375, so the short side of 1500 is divided by 720, rounded to 2, and the result is 750x2000. With 360 and 640 the division gives about 4.17, rounds to 4, and yields 375x1000. Note that 1000 is above the requested 640 and 375 is above 360. That is the same behaviour the fixed limits have: in this branch the short side is brought near its limit by a whole divisor, and the long side is not capped. I keep that rule rather than invent a different one for custom limits, and I state it in the method comment so that nobody reads the numbers as a hard box. The present comment, which claims a short side of at most 720, is inaccurate for the same reason, so I reword it.

Enlarging is not a risk. The ordinary branch is only reached when one side exceeds the long limit, and the elongated branch only divides when the short side exceeds its own limit, so the divisor is at least 1. A generous limit such as 2560 simply leaves a smaller picture at its own size.

The gate needs more thought, because it mixes pixels and file length. The length is divided by 1024 with integer division, and only values above 100 go further. I leave that alone: a 1000x800 file of 150 KB returns false today, since neither side passes 1280 and 150 is below 200, and it returns true with a long side limit of 640. A file of 90 KB returns false whatever the limit. A caller that needs smaller pixels regardless of length can ask for the bitmap directly, as that method does its own size calculation; the comment on the gate spells out the length rule.

Bad limits deserve a clear answer. A short limit of zero would make the division infinite, round to a huge divisor and give a zero-sized output, and a short limit above the long one almost certainly means swapped arguments. Both are programming mistakes, not properties of the picture, so I throw IllegalArgumentException with the values in the message instead of returning null, which already stands for an empty path. The check comes before the path check, so the mistake shows up even with an empty path. The gate only requires its single limit to be positive.

One small trap remains at the very bottom of the range. With a long side limit of 1, the other side of a 100x60 picture comes out as 0.6 and the cast makes it 0, which is no valid bitmap size. Holding the computed side to at least 1 closes that. It cannot alter the default results, because this branch only handles ratios above 0.5, so with 1280 the other side is never below 640.

Existing callers in the chat image store and the local image service first ask the gate and then fetch the bitmap, passing only the path each time. They keep compiling and get the same answers. The sample size needs no separate treatment: it is computed from outSize, so a smaller target also leads to a coarser decode.

A test should pin the two default results, 1280x960 and 750x2000, next to 640x480 and 375x1000 for 360 and 640, reading width and height from the returned bitmap of an image without stored rotation. For the gate I want the 1000x800 file of 150 KB with and without the 640 limit, a side exactly equal to the limit, and a file under 100 KB. Finally, zero, negative and swapped limits should throw, while equal limits should be accepted.

@@ -30,19 +30,39 @@
 	public static final int maxSize = 1280;
 
 	
+	/**
+	 * 按默认的长边限制maxSize判断是否需要压缩
+	 */
 	public static boolean checkNeedCompressImage(String path) {
+		return checkNeedCompressImage(path, maxSize);
+	}
+
+	/**
+	 * 按指定的长边限制判断是否需要压缩
+	 *
+	 * The file length rules do not depend on the limit: a file of 100 KB or less is never
+	 * compressed, and one of 200 KB or more always is.
+	 *
+	 * @param maxSide largest width or height in pixels that is accepted without compression
+	 * @throws IllegalArgumentException if maxSide is not positive
+	 */
+	public static boolean checkNeedCompressImage(String path, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+
 		//判断是否需要压缩
 		BitmapInfo info = ImageDecode.getBitmapInfoSafe(path);
 		//文件大小判断原图是否需要压缩，100KB内的就不压缩
-		//当原图的宽或高超过1280，或文件不小于200KB，需要压缩
+		//当原图的宽或高超过maxSide，或文件不小于200KB，需要压缩
 		if (info.flag){     //说明解析出了图片的宽和高。否则图片有问题
 			// The size is converted to KB with integer division; for example 150000 bytes gives
 			// 146.
 			long size = FileOps.getFileSize(path)/1024;
 			if (size > 100){
-				// For example, 1000x800 at 150 KB needs no compression, but 1500x1000 at 120 KB
-				// does because its width exceeds 1280.
-				if (info.width > maxSize || info.height > maxSize || size >= 200){
+				// For example, with a limit of 1280, 1000x800 at 150 KB needs no compression, but
+				// 1500x1000 at 120 KB does because its width exceeds the limit.
+				if (info.width > maxSide || info.height > maxSide || size >= 200){
 					return true;
 				}
 			}
@@ -51,23 +71,23 @@
 	}
 
 	/**
-	 * 根据实际的宽高设置最终的压缩后的宽高
-	 */
-	private static int[] calOutImageSize(int width, int height){
+	 * 根据实际的宽高和给定的短边、长边限制设置最终的压缩后的宽高
+	 */
+	private static int[] calOutImageSize(int width, int height, int minSide, int maxSide){
 		float radio = getRatio(width,height);
 		int resultW;
 		int resultH;
-		//宽高比例在2以内，长边<=1280
-		//宽高比例大于2，短边<=720
-		if (width > maxSize || height > maxSize){
+		//宽高比例在2以内，长边<=maxSide
+		//宽高比例不小于2，短边按整数倍缩小到minSide附近，长边不限制
+		if (width > maxSide || height > maxSide){
 			// A ratio of 0.5 or less means the long side is at least twice the short one.
 			if (radio <= 0.5){  //宽高比例不小于2
 				int side = width > height ? height :width;
-				if (side > minSize){
-					// The divisor is rounded to an integer. For 1500x4000, t = round(2.08) = 2,
-					// giving 750x2000. A short side up to 1079 rounds t to 1 and leaves the size
-					// unchanged.
-					int t = Math.round((float)side / (float)minSize);
+				if (side > minSide){
+					// The divisor is rounded to an integer. With a minSide of 720, 1500x4000 has
+					// t = round(2.08) = 2, giving 750x2000. A short side up to 1079 then rounds t
+					// to 1 and leaves the size unchanged.
+					int t = Math.round((float)side / (float)minSide);
 					resultW = (width/t);
 					resultH = (height/t);
 				}else{
@@ -75,10 +95,13 @@
 					resultH = height;
 				}
 			}else{   //宽高比例小于2
-				// The long side becomes 1280 and the other keeps the proportion. 4000x3000 gives
-				// 1280 x (int)(3000/3.125) = 960; a square 2000x2000 gives 1280x1280.
-				resultW = width > height ? maxSize :(int)(width/((float)height/(float)maxSize));
-				resultH = width < height ? maxSize :(int)(height/((float)width/(float)maxSize));
+				// The long side becomes maxSide and the other keeps the proportion, but is at
+				// least 1. With a maxSide of 1280, 4000x3000 gives 1280 x (int)(3000/3.125) = 960;
+				// a square 2000x2000 gives 1280x1280.
+				resultW = width > height ? maxSide :
+						Math.max(1, (int)(width/((float)height/(float)maxSide)));
+				resultH = width < height ? maxSide :
+						Math.max(1, (int)(height/((float)width/(float)maxSide)));
 			}
 		}else{
 			resultW = width;
@@ -101,7 +124,31 @@
 		return radio;
 	}
 	
+	/**
+	 * 按默认的限制minSize和maxSize获取压缩后的图片
+	 */
 	public static Bitmap getNeedCompressBitmp(String path) {
+		return getNeedCompressBitmp(path, minSize, maxSize);
+	}
+
+	/**
+	 * 按指定的短边、长边限制获取压缩后的图片
+	 *
+	 * An image with no side above maxSide keeps its size. Otherwise the long side is reduced to
+	 * maxSide, except when it is at least twice the short side: then both sides are divided by the
+	 * whole number that brings the short side nearest to minSide, and the long side may stay above
+	 * maxSide.
+	 *
+	 * @param minSide short side in pixels to aim for with elongated images
+	 * @param maxSide long side limit in pixels for all other images
+	 * @throws IllegalArgumentException if minSide is not positive or maxSide is below minSide
+	 */
+	public static Bitmap getNeedCompressBitmp(String path, int minSide, int maxSide) {
+		if (minSide <= 0 || maxSide < minSide) {
+			throw new IllegalArgumentException("invalid limits: minSide=" + minSide
+					+ ", maxSide=" + maxSide);
+		}
+
 		if (CheckUtils.isStringEmpty(path)) {
 			return null;
 		}
@@ -111,7 +158,7 @@
 			return null;
 		}
 
-		int[] outSize = calOutImageSize(info.width, info.height);
+		int[] outSize = calOutImageSize(info.width, info.height, minSide, maxSide);
 		// The sample is the long side divided by its target. 4000x3000 to 1280x960 gives
 		// round(3.125) = 3, and the canvas scales the decoded image to the exact size.
 		int sampleSize = (info.width <= outSize[0] && info.height <= outSize[1]) ? 1 :
